The endpoint declarations for contacts and users spell the same address over and over. The contact address is written out five times, the mobile address and the user streams address twice each, and every segment name is typed again in the argument that fills it. A slip in any copy still compiles and only shows up when that one call is made. Each address that carries an id should be defined once, together with its segment name. Every request must stay exactly as it is, and existing callers must keep compiling; new names on the interface are fine.

The declarations here are mostly strings. Eleven methods address something by an id, and each writes its full path as a literal in the verb annotation and then writes the segment name again in @Path. The text "/contacts/{user_id}" stands on getContact, on both forms of request, on setScreenName and on delete. The path with {mobile} stands on searchMobile and inviteContact, and the streams path stands on both forms of getUserSelfStreams.

The trouble is that nothing ties these copies together. The link between {user_id} in a path and @Path("user_id") in the signature below it is a string comparison that the library makes at run time, so the compiler has no opinion on it. The name user_id appears eighteen times across these methods, nine times inside braces and nine times in @Path, and each is a chance for one method to differ from the rest without anyone noticing.

A concrete slip shows the cost. Suppose someone edits setScreenName and leaves its path as "/contacts/{userid}" while the argument still says "user_id". Today that compiles, and getContact, delete and both request forms go on working, so the mistake waits until somebody renames a contact. If the name is a Java constant instead, a misspelled reference to it is a compile error, and the spelling inside the string exists in one place only.

So I want two constants for the segment names, USER_ID and MOBILE, and five for the paths that carry an id. The paths are built from the names, for example "/contacts/{" + USER_ID + "}", so the braces and the @Path argument draw on the same definition. The profile and streams paths extend the user path, which also records that they are pages of the same user. Annotation values have to be compile-time constants; interface fields initialised from string literals and other such constants qualify, so the concatenation is folded by the compiler and the annotation holds an ordinary string.

I considered collapsing the duplicated methods instead, since the two streams declarations differ only in the p argument and the two request declarations only in the field they send. That would be the wrong kind of saving. Callers use both forms of each, and the two request forms send different fields, "1" and reason. Merging them would alter what goes over the wire or force callers to change, and neither is needed to remove the repeated text.

I also considered a separate holder class for the constants. For seven strings that only these annotations use, it adds a qualifier to every line and gains little. Interface fields are implicitly public, static and final, so they can be declared tersely at the top of the interface. The price is that the names become visible on ContactsApi. That is harmless for the code that creates the client from this interface and calls its methods, because no existing name is touched.

Two example calls confirm that the requests do not move. For getContact(42) the annotation holds "/contacts/{user_id}" now, and the segment is filled to give /contacts/42. With PATH_CONTACT the annotation holds the same characters, USER_ID supplies "user_id", and the result is again /contacts/42. For getUserSelfStreams(42, 20, "abc") the path is "/users/{user_id}/streams" now, and PATH_USER_STREAMS folds to the same string, giving /users/42/streams with count=20 and p=abc in both cases.

Only the paths with an id belong in this. Fixed paths such as "/contacts/recommend" have no segment name to keep in step, so a constant there would send the reader elsewhere for nothing, and I leave them written in place. The @Field and @Query names stay literal too: they match nothing else in the declaration, and "1" in the first request form is part of what the server receives. The parameter types stay as well, so searchMobile keeps its long and inviteContact its String although they share a path.

This does not make every mistake impossible. Pairing PATH_CONTACT with @Path(MOBILE) would still compile, because both are plain strings. That error is much easier to see than one wrong letter in a literal, though, and the likelier mistake, a typo, is gone. The comment at the head should say where the paths now live, since a reader who looks for a route by its text will find the id-bearing ones at the top and not beside the method.

A test worth having reads the annotations by reflection and compares them with full literals, not with the constants, since comparing a constant with itself proves nothing. It should pin the verb and path of all eleven methods, and check that each @Path value occurs in braces in its method's path. The pairs that share a path deserve explicit cases: both request forms on "/contacts/{user_id}", searchMobile and inviteContact on "/contacts/mobile/{mobile}", and both streams forms on "/users/{user_id}/streams".

@@ -3,7 +3,8 @@
  * address book, listing, fetching, requesting, renaming and deleting contacts, recommendations,
  * invitations, and reading another user's record, profile and stream pages. Paths with a {…}
  * segment take that id from the matching @Path argument, and list calls that accept p continue
- * from an earlier page.
+ * from an earlier page. The paths that carry such an id, and the names of their {…} segments, are
+ * the constants at the top of the interface; fixed paths are written out where they are used.
  */
 package lorriren.model.api.internal;
 
@@ -30,6 +31,23 @@
 public interface ContactsApi {
 
     /**
+     * Names of the path segments that carry an id. Each is used both inside the braces of a path
+     * below and in the @Path argument that fills it, so the two cannot drift apart.
+     */
+    String USER_ID = "user_id";
+    String MOBILE = "mobile";
+
+    /**
+     * Paths that carry an id, each defined once. They must stay compile-time constants, because
+     * annotation values accept nothing else.
+     */
+    String PATH_CONTACT = "/contacts/{" + USER_ID + "}";
+    String PATH_CONTACT_MOBILE = "/contacts/mobile/{" + MOBILE + "}";
+    String PATH_USER = "/users/{" + USER_ID + "}";
+    String PATH_USER_PROFILE = PATH_USER + "/profile";
+    String PATH_USER_STREAMS = PATH_USER + "/streams";
+
+    /**
      * 10 days: 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms; the leading 10L keeps the product in
      * long arithmetic.
      */
@@ -39,8 +57,8 @@
      * The number is a long path segment, so it goes in as plain decimal digits; a leading zero or
      * plus sign cannot be expressed here, unlike the String that inviteContact takes.
      */
-    @GET("/contacts/mobile/{mobile}")
-    NContactResponse searchMobile(@Path("mobile") long mobile);
+    @GET(PATH_CONTACT_MOBILE)
+    NContactResponse searchMobile(@Path(MOBILE) long mobile);
 
     /**
      * The header tells the server the body is gzip-encoded, so the bytes that ContactsOutput
@@ -53,44 +71,44 @@
     @GET("/contacts")
     NUsersResponse getContactList(@Query("order") String order);
 
-    @GET("/contacts/{user_id}")
-    NContactResponse getContact(@Path("user_id") long userId);
+    @GET(PATH_CONTACT)
+    NContactResponse getContact(@Path(USER_ID) long userId);
 
     @FormUrlEncoded
-    @POST("/contacts/{user_id}")
-    NResponse request(@Path("user_id") long userId,@Field("1")String dummy);
+    @POST(PATH_CONTACT)
+    NResponse request(@Path(USER_ID) long userId,@Field("1")String dummy);
 
     @FormUrlEncoded
-    @PATCH("/contacts/{user_id}")
-    NResponse setScreenName(@Path("user_id") long userId,@Field("screen_name")String screenName);
+    @PATCH(PATH_CONTACT)
+    NResponse setScreenName(@Path(USER_ID) long userId,@Field("screen_name")String screenName);
 
-    @DELETE("/contacts/{user_id}")
-    NResponse delete(@Path("user_id") long userId);
+    @DELETE(PATH_CONTACT)
+    NResponse delete(@Path(USER_ID) long userId);
 
     @GET("/contacts/recommend")
     NRecommendResponse getRecommendList();
 
     @FormUrlEncoded
-    @POST("/contacts/mobile/{mobile}")
-    NResponse inviteContact(@Path("mobile") String mobile, @Field("mobile_name") String facename);
+    @POST(PATH_CONTACT_MOBILE)
+    NResponse inviteContact(@Path(MOBILE) String mobile, @Field("mobile_name") String facename);
 
-    @GET("/users/{user_id}")
-    NUserResponse getUser(@Path("user_id") long userId);
+    @GET(PATH_USER)
+    NUserResponse getUser(@Path(USER_ID) long userId);
 
-    @GET("/users/{user_id}/profile")
-    NUserProfileResponse getUserProfile(@Path("user_id") long user_id);
+    @GET(PATH_USER_PROFILE)
+    NUserProfileResponse getUserProfile(@Path(USER_ID) long user_id);
 
     /**
      * Without p this asks for the first count streams; the overload below adds p to continue from
      * a page sign.
      */
-    @GET("/users/{user_id}/streams")
-    NStreamsResponse getUserSelfStreams(@Path("user_id") long userId, @Query("count") int count);
+    @GET(PATH_USER_STREAMS)
+    NStreamsResponse getUserSelfStreams(@Path(USER_ID) long userId, @Query("count") int count);
 
-    @GET("/users/{user_id}/streams")
-    NStreamsResponse getUserSelfStreams(@Path("user_id") long userId, @Query("count") int count, @Query("p") String p);
+    @GET(PATH_USER_STREAMS)
+    NStreamsResponse getUserSelfStreams(@Path(USER_ID) long userId, @Query("count") int count, @Query("p") String p);
 
     @FormUrlEncoded
-    @POST("/contacts/{user_id}")
-    NResponse request(@Path("user_id") long userId, @Field("reason") int reason);
+    @POST(PATH_CONTACT)
+    NResponse request(@Path(USER_ID) long userId, @Field("reason") int reason);
 }
